The change password form gives little help while it is being filled in. When a check fails, a short message appears but the focus does not move to the field at fault, so the user has to work out which of three masked fields to fix. The form also sets no keyboard behaviour of its own. Please make Next go from old to new to confirm password, make Done on the last field submit, and focus the field that fails a check. Nothing should be submitted again while a request is running. The messages, rules and their order stay as they are.

The submit handler on this screen hides the keyboard and then runs its checks one after another. Each failing check does the same two things: it shows a snackbar with its own message and returns from the listener. None of them touches the field it has just examined. The handler knows exactly which input is wrong, yet it passes on only a sentence of text, and that knowledge is lost as soon as the listener returns.

On a form with three password fields that is a real awkwardness. The contents are probably masked, so the user cannot glance at the values and see which one is short or different. Take an empty old password with "abcdef" in both other fields. Today the keyboard closes, the snackbar with old_password_alert appears, and the handler asks for no focus change, so the cursor most likely stays wherever typing ended. With the new lines the same input gives the same snackbar, and oldPasswordEditText takes the focus.

A second example is a filled old password, "abc" as the new one and an empty confirm field. The length check sees 3 characters, which is below 6, so minimum_characters_password is shown and the confirm check is never reached. That order has to survive. Afterwards the message is identical and the focus lands on newPasswordEditText. For "Abc123" against "abc123" the comparison fails as it does now, and the focus goes to confirmNewPasswordEditText, because the confirmation is the entry that is meant to repeat the other one.

The other half of the need is the keyboard itself. onCreate wires the view models and the click listeners and nothing else, so whatever the Next or Done key does comes from the layout or the platform default. The default for Next is a focus search, which can stop at any focusable view that happens to sit between two fields. I want the order stated here, since it is the same order in which the checks run, and I want Done to finish the job without a reach for the button.

For the failing checks I use one small private helper that takes the field and the message resource. Its only job is to focus the field and show the snackbar. The returns stay in the listener, where they are easy to follow. The alternative is to gather all the checks into one function that yields the first failure, but that means rewriting conditions that are already right and risks disturbing their order for no gain to the user.

I also consider putting the message on the field through its error property. It would point at the right place, but it would either duplicate the snackbar or replace it, and an error icon can collide with a show-password toggle if the layout has one. Moving the focus is quieter and keeps the existing message as the single source of text.

The keyboard deliberately stays closed after a failed check. The handler hides it before the checks begin, and asking for focus from code does not normally bring it back. That suits the snackbar, which usually sits at the bottom of the window and could otherwise end up behind the keyboard. The user reads the message, sees the focused field and taps it. The snackbar is still anchored to resetPasswordView, the view the listener receives today as its argument.

For Done I call performClick on resetPasswordView and do not copy the handler. The keyboard path then runs exactly the same checks, in the same order, with the same messages, and nobody has to keep two submit routes in step. The price is that performClick calls the listener even on a disabled view, so the enabled state has to be tested before the call.

That matters because a keyboard route makes a repeated submission easier. At present the loading observer only shows or hides the loading indicator, and whether the indicator blocks touches is decided in the base class. It probably does not stop key actions in every case. I therefore let the same observer switch the submit button off while loading is true and on again when it is false. A disabled view ignores taps, and the Done action checks the same property, so both routes share one condition and no extra flag is needed.

When Done arrives during a request, the listener returns false, so the platform carries on with its usual handling of that key, which closes the keyboard. Any other action id is treated the same way. Because observers receive the latest value again when they are registered, an activity recreated in the middle of a request should also start with the button disabled. All this relies on the view model posting false after a failure as well as after a success. Hiding the indicator already needs that, but it is worth confirming.

Setting imeOptions in code replaces any value the layout gives these fields, including flags, so the layout should be checked for one that somebody wants to keep. The outside contract is untouched: EditProfileActivity starts this screen with a plain intent, and success still sets RESULT_OK and finishes. The header comment speaks only of a tapped handler, so it needs to mention the keyboard route, and the comment on the checks should say that the field gets focus.

ProfileTest already opens this activity, so it is a natural home for more cases. I would pin down each of the five failures with its focused field and its message, including the case where a short new password wins over an empty confirmation. Then I would send Next from the first two fields and Done from the last, and expect one submission for valid input. Finally, with loading set to true, Done should submit nothing, and it should work again once loading is false.

@@ -1,15 +1,19 @@
 /*
- * Lets a signed-in user change their password. The tapped handler checks the old, new and confirm
- * fields locally, then sends them through ProfileViewModel. The screen reacts to the repository's
- * LiveData: loading toggles the loading indicator, success returns RESULT_OK and closes, and an
- * error message is shown in an alert. onCreate calls initializeViewModels before
- * setClickListeners, because the lateinit view model must exist before any tap can use it.
+ * Lets a signed-in user change their password. Tapping the submit button, or pressing Done in the
+ * confirm field, checks the old, new and confirm fields locally, then sends them through
+ * ProfileViewModel. A failed check focuses the field at fault. The screen reacts to the
+ * repository's LiveData: loading toggles the loading indicator and blocks another submit, success
+ * returns RESULT_OK and closes, and an error message is shown in an alert. onCreate calls
+ * initializeViewModels before setClickListeners and setKeyboardActions, because the lateinit view
+ * model must exist before any tap or keyboard action can use it.
  */
 package com.taltanor.ui.profile.changePassword
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.taltanor.R
 import com.taltanor.model.auth.ResetPasswordRequest
@@ -27,6 +31,7 @@
         setContentView(R.layout.activity_change_password)
         initializeViewModels()
         setClickListeners()
+        setKeyboardActions()
     }
 
     private fun initializeViewModels() {
@@ -34,6 +39,8 @@
         // are registered again in each onCreate.
         profileViewModel = ViewModelProvider(this).get(ProfileViewModel::class.java)
         profileViewModel.getLoadingState().observe(this, { isLoading ->
+            // The Done action checks this state too, so neither route can submit twice.
+            resetPasswordView.isEnabled = !isLoading
             if (!isLoading) hideLoading() else showLoading()
         })
         // Only a true value closes the screen. A false value leaves it open.
@@ -50,38 +57,38 @@
 
     private fun setClickListeners() {
         backView.setOnClickListener { onBackPressed() }
-        // Checks run in order, and the first one that fails shows its snackbar and stops. For
-        // example, a new password of "abc" with an empty confirm field is reported as too short,
-        // not as missing confirmation.
+        // Checks run in order, and the first one that fails focuses its field, shows its snackbar
+        // and stops. For example, a new password of "abc" with an empty confirm field is reported
+        // as too short, not as missing confirmation.
         resetPasswordView.setOnClickListener {
             hideKeyboard()
             val oldPassword = oldPasswordEditText.text
             if (oldPassword.isNullOrEmpty()) {
-                Utils.showSnackBar(it, getString(R.string.old_password_alert))
+                rejectField(oldPasswordEditText, R.string.old_password_alert)
                 return@setOnClickListener
             }
             val newPassword = newPasswordEditText.text
             if (newPassword.isNullOrEmpty()) {
-                Utils.showSnackBar(it, getString(R.string.new_password_alert))
+                rejectField(newPasswordEditText, R.string.new_password_alert)
                 return@setOnClickListener
             }
 
             // Counts characters: "abcde" (5) is rejected and "abcdef" (6) passes.
             if (newPasswordEditText.text.length < 6) {
-                Utils.showSnackBar(it, getString(R.string.minimum_characters_password))
+                rejectField(newPasswordEditText, R.string.minimum_characters_password)
                 return@setOnClickListener
             }
 
             val confirmNewPassword = confirmNewPasswordEditText.text
             if (confirmNewPassword.isNullOrEmpty()) {
-                Utils.showSnackBar(it, getString(R.string.confirm_new_password_alert))
+                rejectField(confirmNewPasswordEditText, R.string.confirm_new_password_alert)
                 return@setOnClickListener
             }
 
             // The comparison is exact and case-sensitive, so "Abc123" against "abc123" is
             // rejected.
             if (newPasswordEditText.text.toString() != confirmNewPasswordEditText.text.toString()) {
-                Utils.showSnackBar(it, getString(R.string.passwords_do_not_match))
+                rejectField(confirmNewPasswordEditText, R.string.passwords_do_not_match)
                 return@setOnClickListener
             }
 
@@ -97,6 +104,36 @@
         }
     }
 
+    // Next walks the fields in the order they are checked, and Done in the last one acts as a tap
+    // on the submit button.
+    private fun setKeyboardActions() {
+        focusOnNext(oldPasswordEditText, newPasswordEditText)
+        focusOnNext(newPasswordEditText, confirmNewPasswordEditText)
+        confirmNewPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves the key to its default handling, which only closes the keyboard.
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && resetPasswordView.isEnabled
+            if (canSubmit) resetPasswordView.performClick()
+            canSubmit
+        }
+    }
+
+    private fun focusOnNext(from: EditText, to: EditText) {
+        from.imeOptions = EditorInfo.IME_ACTION_NEXT
+        from.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) to.requestFocus()
+            isNext
+        }
+    }
+
+    // The keyboard stays closed, so that it does not cover the snackbar.
+    private fun rejectField(field: EditText, messageId: Int) {
+        field.requestFocus()
+        Utils.showSnackBar(resetPasswordView, getString(messageId))
+    }
+
     // Starts the forgot-password screen without finishing this one, so going back returns here.
     fun onForgetPasswordClick(view: View) {
         startActivity(Intent(this, ForgetPasswordActivity::class.java))
